The chapter answering screen doesn't keep track of where the learner is. If they open a level at one chapter, move on a few with next, and the system then recreates the screen, they are put back on the chapter they first opened. The title also reads the same on every chapter, so nothing in it tells them how far through the level they are. The screen should come back on the chapter last shown, and the title should give that chapter's place in the level. A chapter opened alone by its id should keep the plain title.

The activity holds the chapter list in `chapters`, but it has no record of which chapter is on screen. `onCreate` ends with `showChapter(getIntent().getIntExtra("position", 0))`, and that index is the one the screen was opened with. When the fragment moves on, it calls `showChapter` with a neighbouring index, a new fragment goes into the container, and the index is then forgotten as far as the activity is concerned.

That matters because `onCreate` also runs when Android rebuilds the activity, after a configuration change or after the process has been killed in the background. The intent survives a rebuild unchanged, so the screen goes back to the opening chapter. Take a list of ten opened at index 2, with the learner pressing next three times to reach index 5. After a rebuild the present lines read 2 from the intent and show the third chapter. With the position kept, the saved state holds 5 and the sixth chapter returns.

The title has the same cause. `topbar` is a local in `onCreate` and is given 闯关学习 once, so no later move can touch it. Once the activity knows the shown position, the title can follow it: in the example it reads 闯关学习（3/10） on opening and 闯关学习（6/10） after the three moves, and again after a rebuild. So I treat both as one piece of work: record the position in one place, then use it twice.

The right place to record it is `showChapter`, because every change of chapter goes through it: the first one from `onCreate`, and the fragment's own calls with its position, the one after and the one before. I set the field only after the bounds check has passed and the transaction has been committed, so a request that is ignored leaves both the position and the title alone. Pressing next on the last chapter, if the fragment lets that through, changes nothing, just as it does now.

One alternative is to write the new index back into the intent's extras. That blurs what the caller asked for with what the learner did since, and I am not sure the changed extras would survive process death. Another is to skip `showChapter` on a rebuild and rely on the fragment manager bringing its own fragment back. But `newInstance` is handed this activity directly, and a restored fragment probably has no valid reference to the new one, so its previous and next calls would likely fail. Building the fragment anew, as happens today, is the safer course; only the index needs to be right.

The field starts at -1, not 0. If a caller ever passes an index outside the list, `showChapter` ignores it today and the container stays empty under the plain title. Starting at 0 would save 0 and make the first chapter appear after a rebuild, which nobody asked for. With -1 the saved value is also outside the list, so it is ignored again and the outcome is the same before and after.

A chapter opened by id becomes a list of one, and （1/1） would wrongly suggest that the level has a single chapter. The count is therefore shown only when the list has more than one entry. This also covers a level that really has just one chapter, where the count would say nothing useful. I keep setting the plain title in `onCreate`, so both the single chapter and the ignored index still have one.

Neither `start` method needs to change, and `showChapter` keeps its signature, so the screens that open a list at an index, the push handling that passes an id, and the fragment go on as before. What they will notice is the longer title. Whether `TopBarView` has room for it with a two-digit count on a narrow phone still has to be checked. What the learner had ticked inside a chapter is the fragment's business, and this does not attempt to restore it.

A test should open a list of several chapters at a middle index, move forward, recreate the activity, and check that the later chapter and its count come back. It should also check that a request beyond the last chapter leaves the title as it was, and that opening by id gives the bare 闯关学习 both before and after recreation.

@@ -3,6 +3,8 @@
  * level's chapter list and shows a ChapterDetailFragment for the chapter at the current index;
  * the fragment's previous/next chapter calls come back here through showChapter. Opened with a
  * chapter list and an index (from the chapter popups), or with one chapter's id (from a push).
+ * The screen keeps the index of the shown chapter: the title tells its place in the list, and a
+ * recreated screen comes back on that chapter rather than on the one it was opened with.
  */
 package com.garriren.hplx.ui.activity;
 
@@ -20,7 +22,13 @@
 
 public class ChapterDetailActivity extends BaseActivity {
 
+    private static final String TITLE = "闯关学习";
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+    private TopBarView topbar;
     private ArrayList<Chapter> chapters;
+    /** Index in chapters of the chapter on screen, -1 while none has been shown. */
+    private int shownPosition = -1;
 
     /**
      * Opens the chapter at position of the given list; the list goes along so that previous and
@@ -46,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        TopBarView topbar = findViewById(R.id.topbar);
-        topbar.setCenterString("闯关学习");
+        topbar = findViewById(R.id.topbar);
+        topbar.setCenterString(TITLE);
 
         chapters = getIntent().getParcelableArrayListExtra("chapters");
         if (chapters == null) {
@@ -55,12 +63,31 @@
             chapters = new ArrayList<>();
             chapters.add(new Chapter(getIntent().getStringExtra("id")));
         }
-        showChapter(getIntent().getIntExtra("position", 0));
+        // The fragment is handed this activity, so it is built anew after a recreation as well.
+        showChapter(firstPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     /**
-     * Replaces the shown chapter with the one at position; a position outside the list is
-     * ignored.
+     * The position to begin with: the chapter last shown when the screen is recreated, otherwise
+     * the one it was opened with.
+     */
+    private int firstPosition(Bundle savedInstanceState) {
+        int opened = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            return opened;
+        }
+        return savedInstanceState.getInt(STATE_SHOWN_POSITION, opened);
+    }
+
+    /**
+     * Replaces the shown chapter with the one at position and brings the title in line with it;
+     * a position outside the list is ignored.
      */
     public void showChapter(int position) {
         if (position < 0 || position >= chapters.size()) {
@@ -71,5 +98,17 @@
                 .replace(R.id.fragment_container,
                         ChapterDetailFragment.newInstance(this, chapters, position, chapters.get(position)))
                 .commit();
+        shownPosition = position;
+        showPlaceInTitle();
+    }
+
+    /**
+     * Adds the shown chapter's place in the list to the title. A chapter on its own keeps the
+     * plain title, as the size of its level is not known here.
+     */
+    private void showPlaceInTitle() {
+        if (chapters.size() > 1) {
+            topbar.setCenterString(TITLE + "（" + (shownPosition + 1) + "/" + chapters.size() + "）");
+        }
     }
 }
